When someone taps unorder on a row, the confirmation dialog shows only a generic title with yes and no. It does not say which service is about to be cancelled, what it costs, or which mobile number the cancellation applies to. In a list of similar services the user cannot check that the right row was tapped, and if the login changed in the meantime the dialog gives no hint which number will be affected. The dialog should name the record and its price, and the number when one is known, before the user confirms.

Right now onClick takes the BusinessRecDomain from the button's tag and reads the mobile through MainActivity.getMobile() when the click happens. It then builds an AlertDialog with the sure_to_order title, a no button that does nothing and a yes button wired to a BusinessOrderClickListener. It never calls setMessage, so the dialog body is empty. The listener already gets the exact record and mobile, but the person pressing yes never sees them.

That gap matters more here than in most dialogs. Every row shares one listener and relies on the tag that getView rewrites on each rebind. The mobile is also taken at click time rather than bind time. So the only confirmation the user gets of what is being cancelled, and for which number, is the row they think they tapped. Putting the record and number in the dialog lets them catch a mis-tap before anything goes to the server.

The rows already show the price as the literal "资费:" followed by bd.getPrice(). I want the dialog to show exactly the same price text, so I'm moving that formatting into a small static helper. getView and the dialog message will both call it, and the label lives in one constant next to the fields. For the number I'm adding a second label constant, "号码:", written in the same plain-literal style as the existing price label. The file does not go through string resources for the price label either, and I'm not adding resource entries from here.

The message builder takes the record and the mobile already read in onClick. It does not call MainActivity.getMobile() a second time, so the number shown is the very string that goes to BusinessOrderClickListener. If I read the mobile again inside the builder, the dialog and the request could in principle disagree. Passing the one value through avoids that.

I considered putting the name into the title instead, next to the sure_to_order text. That would mean concatenating onto a resource string whose wording and punctuation I don't control, which is likely to read badly. setMessage leaves the title untouched and puts the details in the body, where AlertDialog already handles several lines.

Edge cases. The name may be null. setText(null) on the row just shows empty text, but appending it to a StringBuilder would print "null", so the builder skips the name line when getName() returns null. The mobile may be null or empty when nobody is logged in. In that case there is no number to show, so the number line is left out rather than printing "号码:" with nothing after it, or "号码:null". The price is always appended through the same helper the row uses. Whatever the row prints for the price, including an odd value, the dialog prints the same, which is the consistency I'm after. What the listener receives and what happens on yes or no does not change.

Take a record named "流量包" whose getPrice gives 10, tapped while the mobile is "13800000000". Today the dialog shows the sure_to_order title over an empty body. With the new lines the body reads "流量包", then "资费:10", then "号码:13800000000" on three lines, and the row itself still reads "资费:10". The same record tapped while getMobile() returns null gives "流量包" and "资费:10" on two lines, with no number line.

Nothing else in the program needs to change. The constructor signature OrderHandler calls stays the same, the adapter and handler fields BusinessOrderClickListener relies on keep their names, and the two helpers and constants are package-level static additions. The header comment describes what the dialog does, so it gets one sentence about the message. The comment in onClick about reading the mobile at click time stays true, and I'm extending it to say the same value is shown in the dialog.

A test should check the builder's output directly, since it is static and needs no Context. It should cover three cases. With a name, a price and a non-empty mobile it should give three newline-separated lines in that order. With an empty or null mobile it should drop the third line and leave no trailing newline. With a null name it should start straight with the price line. A further check should confirm that the price helper returns "资费:" followed by the price, because the row text depends on it staying the same.

@@ -3,7 +3,8 @@
  * tagged with its record. A click opens a confirmation dialog whose yes button hands the current
  * mobile and that record to a BusinessOrderClickListener built with this adapter. Replies go to
  * handler, an UnorderHandler wrapping the caller's handler, which dismisses progressDialog and
- * reports the outcome.
+ * reports the outcome. The confirmation dialog's message names the record and its price and, when
+ * a mobile is known, the number the unorder applies to, so the user can check before confirming.
  */
 package com.galvitro.wo.adapter;
 
@@ -26,6 +27,10 @@
 		View.OnClickListener {
 	ProgressDialog progressDialog;
 	Handler handler;
+
+	// Labels shared by the row text and the confirmation message, so both read the same way.
+	static final String PRICE_LABEL = "资费:";
+	static final String MOBILE_LABEL = "号码:";
 
 	public BusinessOrderAdapter(List<BusinessRecDomain> items, Context context, Handler handler) {
 		super(items, context);
@@ -54,7 +59,7 @@
 		}
 		BusinessRecDomain bd = (BusinessRecDomain) items.get(position);
 		viewHolder.titleView.setText(bd.getName());
-		viewHolder.priceView.setText("资费:" + bd.getPrice());
+		viewHolder.priceView.setText(priceText(bd));
 
 		// A single listener, this adapter, serves every row. The record set as the tag tells
 		// onClick which record was tapped, and rebinding a recycled row overwrites it.
@@ -70,13 +75,37 @@
 			return;
 		BusinessRecDomain businessDomain = (BusinessRecDomain)view.getTag();
 		// The mobile number is read when the click happens, not when the row was bound, so it
-		// reflects the login state at click time.
+		// reflects the login state at click time. The same value is shown in the dialog and
+		// handed to the listener, so what the user confirms is what gets sent.
 		String mobile = MainActivity.getMobile();
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setTitle(context.getString(R.string.sure_to_order));
+		build.setMessage(buildConfirmMessage(businessDomain, mobile));
 		build.setNegativeButton(context.getString(R.string.no), null);
 		build.setPositiveButton(context.getString(R.string.yes),
 				new BusinessOrderClickListener(this, mobile, businessDomain));
 		build.create().show();
 	}
+
+	/**
+	 * Formats the price text shown both in the row and in the confirmation dialog.
+	 */
+	static String priceText(BusinessRecDomain bd) {
+		return PRICE_LABEL + bd.getPrice();
+	}
+
+	/**
+	 * Builds the confirmation message: the record's name (skipped when null), its price, and,
+	 * when mobile is neither null nor empty, the number the unorder applies to. Lines are
+	 * separated by newlines.
+	 */
+	static String buildConfirmMessage(BusinessRecDomain bd, String mobile) {
+		StringBuilder message = new StringBuilder();
+		if (bd.getName() != null)
+			message.append(bd.getName()).append('\n');
+		message.append(priceText(bd));
+		if (mobile != null && mobile.length() > 0)
+			message.append('\n').append(MOBILE_LABEL).append(mobile);
+		return message.toString();
+	}
 }
